The photo aspect ratio setting can show options that do not match the camera. If a ratio is stored before the supported ratios arrive, and the camera then reads back that same ratio, settings are not re-emitted and the user keeps seeing a single choice. If the camera reports no supported ratios, the single choice stays at the first ratio after the current one changes, and a late empty report can leave no choices at all. The options should always match what the camera has reported, or the current ratio when it has reported none. The usual start-up should still re-emit only once.

The setting has two pieces of state that arrive independently: `options`, from the supported-ratios call, and `current`, stored by `update`. When `options` is null or empty, `update` fills it with an array holding only the current value, so that something can be shown. That fallback is reasonable, but nothing records that it is a fallback. Once it is in place it looks exactly like a list the camera reported, and both problems come from that.

The first problem is one of order. `update` is internal and the init block is not its only source of values: the header says user selections end there too, and the camera classes probably also call it when the camera pushes a value. Suppose `update(RATIO_4_3)` runs before the supported ratios arrive. `current` becomes `RATIO_4_3`, `options` becomes `[RATIO_4_3]`, and the host re-emits. Then the camera reports `[RATIO_4_3, RATIO_16_9]`. The callback stores that list without telling the host, and the nested read returns `RATIO_4_3`, which `update` skips because the value is unchanged. The list is right in memory, but the host was last asked to re-emit when there was one option.

An empty report in the same order is worse. The callback overwrites `[RATIO_4_3]` with an empty array, the nested read hits the same early return, and the fallback is never restored. The second problem needs no special order. With no ratios reported, `update(RATIO_4_3)` gives `[RATIO_4_3]`, and a later `update(RATIO_16_9)` finds a non-empty array and leaves it alone. `current` is then `RATIO_16_9` while the only option is `RATIO_4_3`.

The missing fact is whether the camera has reported anything, so I store it in a private boolean, `mirrorsCurrent`. It starts as true and is recalculated each time a list is loaded. `update` then replaces the single option whenever the flag is set, instead of judging by the array's contents. In the last example the options go from `[RATIO_4_3]` to `[RATIO_16_9]` along with `current`. Testing for an array of length one would not do, because a camera may really support just one ratio, and that report should not be overwritten.

For the ordering problem I considered dropping the early return in `update`, but that would re-emit settings for every repeated value, which its comment rightly wants to avoid. The arrival of the list is the event that matters, so the callback handles it in `onOptionsLoaded`. If no value is stored yet, that function returns after setting the flag, and the nested read goes through `update` as it does now. If a value is known and the list is real, it asks the host to re-emit. If a value is known and the report is empty, it restores the single option and does not re-emit, since the host was already told about that option.

Returning early when there is no value matters beyond saving an emission. The camera classes pass themselves as both camera and host, probably while they are still being constructed, so an extra call to the host at that point is best avoided. On the usual path the host still gets one request, made by `update` once both the list and the ratio are in place. The flag also has to be declared above the init block. If the callback ran synchronously during construction, a property initializer placed further down would run afterwards and set the flag back to true.

I leave one neighbouring case alone: a non-empty report that does not contain the current ratio. Adding the ratio to that list would offer a choice the camera did not declare, possibly `UNKNOWN`, so a reported list is kept exactly as received. The constructor and the signature of `update` do not change either.

Tests should use a fake camera whose two reads can be completed by hand, and a host that counts emissions. They should cover a value stored before a real list, expecting the full list and a second emission; a value stored before an empty report, expecting the single option to survive without another emission; and a ratio change with nothing reported, expecting the option to follow. The ordinary order should give exactly one emission, and a camera reporting one ratio should keep that ratio as its option when `current` differs.

@@ -3,7 +3,8 @@
  * supported ratios as options and then reads the current ratio. Both camera reads and user
  * selections end in update, which stores the value and asks settingHost to re-emit settings. The
  * camera stays the source of truth, since apply changes current only after the camera call
- * completes.
+ * completes. While the camera has reported no ratios, the current ratio is the only option, and
+ * that option follows every change until a reported list replaces it.
  */
 package com.selbenex.dji4system.model.setting.sensor
 
@@ -23,13 +24,21 @@
     private val camera: AspectRatioCamera,
     private val settingHost: SettingHost
 ): AbstractSelectSetting<PhotoAspectRatio>(SETTING_ID, LocalizedResource(R.string.aspect_ratio)) {
+    /**
+     * True while the camera has reported no ratios, so options can only mirror the current value.
+     * Declared above init, since its initializer would otherwise overwrite what a callback running
+     * during construction has stored.
+     */
+    private var mirrorsCurrent = true
+
     init {
         camera.supportedAspectRatios.execute { values ->
             options = values
+            onOptionsLoaded()
 
             // This read is nested inside the supported-ratios callback so options are already set
-            // when update runs; otherwise update's single-option fallback could take effect before
-            // the real list arrives.
+            // when update runs. On the usual path the host is then asked to re-emit only once, with
+            // the real list and the current ratio both in place.
             camera.aspectRatio.execute {
                 update(it)
             }
@@ -48,19 +57,19 @@
      * Updates setting with supplied value.
      */
     internal fun update(value: PhotoAspectRatio) {
-        // Skipping an unchanged value avoids a needless reemitSettings.
+        // Skipping an unchanged value avoids a needless reemitSettings. A list that arrives after
+        // the value is announced by onOptionsLoaded instead.
         if (current == value) {
             return
         }
 
         current = value
 
-        // options is copied to a local so the null and empty checks apply to the value being read.
-        // If the camera reported no ratios and the current one is RATIO_4_3, options becomes
-        // [RATIO_4_3] so the value can still be shown.
-        val options = options
-        if (options == null || options.isEmpty()) {
-            this.options = arrayOf(value)
+        // Without a reported list the only option has to follow the value. If the ratio goes from
+        // RATIO_4_3 to RATIO_16_9, options goes from [RATIO_4_3] to [RATIO_16_9] so the value can
+        // still be shown.
+        if (mirrorsCurrent) {
+            options = arrayOf(value)
         }
 
         settingHost.reemitSettings()
@@ -78,6 +87,26 @@
         }
     }
 
+    /**
+     * Reconciles freshly loaded options with a value that may have been stored before them.
+     */
+    private fun onOptionsLoaded() {
+        // options is copied to a local so the null and empty checks apply to the value being read.
+        val options = options
+        mirrorsCurrent = options == null || options.isEmpty()
+
+        // Without a value there is nothing to show yet; update emits once the value arrives.
+        val current = current ?: return
+
+        if (mirrorsCurrent) {
+            // The empty report replaced the single option the host already knows, so restore it.
+            this.options = arrayOf(current)
+        } else {
+            // update skips an unchanged value, so the real list has to be announced here.
+            settingHost.reemitSettings()
+        }
+    }
+
     companion object {
         private const val SETTING_ID = "aspect_ratio"
     }
